The cover strip presenter's setup has become hard to follow. One long onCreate method reads the cache, works out a fallback range and the slot count, picks the thumbnail size, and pushes frames into the view. The same "finish and return" exit appears twice, and the cache is fetched twice. The full-screen check is applied separately to width and height. The same view call is repeated for real and padded frames, and the page number and event actions are literal numbers scattered across three lifecycle methods. Please restructure this so each concern is stated once, without changing any observable behaviour.

Today onCreate does everything in one run. It reads the crop context and the cached crop range from CacheStorage and calls CacheStorage.getInstance() before each read. It finishes the activity if the context is null. If there is no cached range, it builds one from the first sub-asset and finishes the activity again if the sub-asset list is empty. It then computes the slot count inline, decides the thumbnail size with two parallel ternaries on isFullScreenRatio, and hands ThumbnailFetcher a callback. That callback calls mView.onFrameAdded with mCoverPath and mTotalFramePhotoCount in two places. Each piece is fine on its own, but together they make the method long, and the early exits are easy to misread.

Most of the awkwardness is in the range step. There are two separate `getAttachActivity().finish(); return;` blocks. They exist because "no context" and "no range we can derive" are both the same failure: the presenter has nothing to show. I want one question to answer, namely which range this screen covers, and one exit when there is no answer. A private resolveRange that takes the cached value and returns either a usable RangeBean or null lets onCreate keep a single finish-and-return. The null check on mPreviewController moves into that method as its first test, so the old order still holds: a missing context wins even when a range is cached.

I still read both cache keys up front, in the same order as now, so nothing about what is fetched from CacheStorage changes. The second CacheStorage.getInstance() call is probably a no-op, because it is the singleton accessor and its result is discarded both times. I keep one call before the reads and drop the repeat. The two key strings become private constants so the reads say what they fetch. The strings themselves stay character for character, since other screens probably put values under the same keys.

The fallback range keeps exactly its current construction: duration, 0.0, duration, taken from the first sub-asset's displayRange. I hold the first sub-asset in a local variable and read displayRange.duration from it twice, instead of indexing into the list twice. I do not hoist the duration into a typed local, because I would have to guess the field's type to declare it. Calling cutAssetList.get(0) once and reusing it avoids that. The comment about building a range from 0 moves with the code.

The intermediate finalRangeBean variable goes away. It was only a copy of rangeBean, and nothing captures it. The anonymous callback reads fields, not that local.

The slot-count formula moves into computeFrameSlotCount(duration). The worked example that sat above the inline expression moves onto the helper: 8 visible items and a duration of 30 give 9 frames per item and (8 - 1) * 9 + 1 = 64 slots. The arithmetic is the same product of getVisibleItemCount minus one and getFrameCount plus one, computed from the same getContext(), so that example still gives 64 after the change.

For the thumbnail size, two ternaries that test the same boolean become one if/else that assigns width and height together. That pairs the measured size of previewPlayerHolder with the full-screen case and the track asset size with the other case, which the ternaries only implied. The explanatory comment splits across the two branches. I considered a tiny size holder type, but that adds a class for two ints that are used once. A local if/else is the simpler shape.

In the callback, every view update goes through deliverFrame(path, index). That helper forwards to mView.onFrameAdded with mCoverPath and mTotalFramePhotoCount, so the two constant arguments appear in one place. The padding loop moves into padWithLastFrame(frameList), and onFrameList shrinks to cancelling mICancel and padding. The cancel call stays before the padding, as it does now.

I need to be careful in padWithLastFrame because I want to read the last frame once instead of on every pass. The current loop calls frameList.get(frameList.size() - 1) only when it actually runs. Hoisting that call without a guard would make an empty list throw even when no padding is needed. That could happen if the slot count were ever zero or negative, for example with getVisibleItemCount returning 0. So the helper first returns when the delivered count already reaches mTotalFramePhotoCount. Only then does it read the last frame and loop from the delivered count up to, but not including, the slot count.

That guard keeps every case equal to today. With 60 delivered frames and 64 slots, the current loop fills indices 60 to 63 with the last path, and the new loop fills the same four indices with the same path. With 64 delivered, neither version calls the view. With an empty list and a positive slot count, both versions fail on get(-1), so I am not quietly changing that failure.

The show events have a simpler version of the same repetition. Page 133 is written out three times, and the create and resume calls differ only in their action number. I add a page constant and named constants for the actions 1, 2 and 3, plus a logShowEvent(action) helper for create and resume. The pause event stays a direct chain because it also calls timeCost before urlPackagePage. Folding it into the helper would mean holding the builder in a variable whose type I would have to name, or reordering the chain. Neither is worth it for one call, so pause just uses the constants. The comment above the create event remains accurate because the numbers it cites are the constants' values.

Callers are unaffected. The constructor signature is unchanged, so CoverFragment still builds the presenter as before. The public fields mTotalFramePhotoCount and mCurrentDuration keep their names and are still assigned in onCreate, so DragSelectorViewProxy, which is typed on this presenter, sees the same values. mICancel is still only set once the early exit has passed, so the null check in onDestroy keeps its meaning. The List and EditorSdk2 imports are still needed, now by resolveRange.

For checks, I would pin down four things. A null context with a cached range must finish the activity and request no frames. An empty sub-asset list with no cached range must finish as well. A missing cached range with one sub-asset of duration D must produce mCurrentDuration equal to D. And onFrameList with fewer frames than slots must call onFrameAdded for exactly the missing indices with the last path, while a full list must call it zero times. A test of the event calls would confirm page 133 with actions 1, 3 and 2, and that the pause call still carries the time cost.

@@ -28,6 +28,13 @@
 import xyz.fenverio.lolita.business.upload.service.UploadService;
 
 public class DragSelectorPresenter extends BasePresenter<DragSelectorViewProxy> {
+    private static final String CACHE_KEY_CONTROLLER = "CACHE_EDIT_SDK_CONTROLLER";
+    private static final String CACHE_KEY_CROP_RANGE = "CACHE_CROP_VIDEO_RANGE";
+    private static final int SHOW_EVENT_PAGE = 133;
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+
     /**
      * How many pictures will be created during cropped video.
      */
@@ -51,39 +58,26 @@
         super.onCreate();
         mStartMills = SystemClock.elapsedRealtime();
         CacheStorage.getInstance();
-        mPreviewController = (CropContext) CacheStorage.get("CACHE_EDIT_SDK_CONTROLLER");
-        CacheStorage.getInstance();
-        RangeBean rangeBean = (RangeBean) CacheStorage.get("CACHE_CROP_VIDEO_RANGE");
-        if (mPreviewController == null) {
+        mPreviewController = (CropContext) CacheStorage.get(CACHE_KEY_CONTROLLER);
+        RangeBean rangeBean = resolveRange((RangeBean) CacheStorage.get(CACHE_KEY_CROP_RANGE));
+        if (rangeBean == null) {
             getAttachActivity().finish();
             return;
         }
-        if (rangeBean == null) {
-            List<EditorSdk2.AnimatedSubAsset> cutAssetList = mPreviewController.getOverlayEditor().getSubAssets();
-            if (cutAssetList.isEmpty()) {
-                getAttachActivity().finish();
-                return;
-            }
-            // With no stored crop range, builds a range from 0 that spans the first sub-asset's
-            // display duration.
-            rangeBean = new RangeBean(cutAssetList.get(0).displayRange.duration, 0.0, cutAssetList.get(0)
-                    .displayRange.duration);
-        }
         long captureTime = SystemClock.elapsedRealtime();
-        RangeBean finalRangeBean = rangeBean;
-        mCurrentDuration = finalRangeBean.duration;
-        // Example: 8 visible items and a duration of 30 give a per-item frame count of 9 (30/8 =
-        // 3.75, capped at 3, times 3). The total is then (8 - 1) * 9 + 1 = 64 frames, spaced 30/64
-        // ≈ 0.47 apart.
-        mTotalFramePhotoCount =
-                (CoverLayoutUtils.getVisibleItemCount(getContext()) - 1) * CoverLayoutUtils.getFrameCount(getContext(), mCurrentDuration) + 1;
-        boolean isFullScreenRatio = UploadService.isFullScreenRatio(mPreviewController.ratio);
-        // Full-screen ratios use the measured size of the preview holder. Other ratios use the
-        // track asset's own width and height.
-        int width = isFullScreenRatio
-                ? mPreviewController.previewPlayerHolder.getMeasuredWidth() : mPreviewController.getTrackAssetWidth();
-        int height = isFullScreenRatio
-                ? mPreviewController.previewPlayerHolder.getMeasuredHeight() : mPreviewController.getTrackAssetHeight();
+        mCurrentDuration = rangeBean.duration;
+        mTotalFramePhotoCount = computeFrameSlotCount(mCurrentDuration);
+        int width;
+        int height;
+        if (UploadService.isFullScreenRatio(mPreviewController.ratio)) {
+            // Full-screen ratios use the measured size of the preview holder.
+            width = mPreviewController.previewPlayerHolder.getMeasuredWidth();
+            height = mPreviewController.previewPlayerHolder.getMeasuredHeight();
+        } else {
+            // Other ratios use the track asset's own width and height.
+            width = mPreviewController.getTrackAssetWidth();
+            height = mPreviewController.getTrackAssetHeight();
+        }
         // The interval is duration divided by the slot count, so the requested frames spread over
         // the whole range.
         mICancel = ThumbnailFetcher.requestFrames(
@@ -102,35 +96,23 @@
                             double currentAt) {
                         // Each result is cast to a String path and placed at its own index out of
                         // the total slot count.
-                        mView.onFrameAdded((String) result, index, mCoverPath, mTotalFramePhotoCount);
+                        deliverFrame((String) result, index);
                     }
 
                     @Override
                     public void onFrameList(CropContext controller, List frameList, double completedAt) {
-                        int defaultSize = frameList.size();
-                        // Cancels the request once the final list arrives. The padding loop then
-                        // reuses the last path: for example, 60 frames for 64 slots fill indices
-                        // 60 to 63.
+                        // Cancels the request once the final list arrives, then pads the remaining
+                        // slots with the last path: for example, 60 frames for 64 slots fill
+                        // indices 60 to 63.
                         mICancel.cancel();
-                        // Fill the remaining slots with the last extracted frame.
-                        while (defaultSize < mTotalFramePhotoCount) {
-                            mView.onFrameAdded(
-                                    (String) frameList.get(frameList.size() - 1),
-                                    defaultSize,
-                                    mCoverPath,
-                                    mTotalFramePhotoCount);
-                            defaultSize++;
-                        }
+                        padWithLastFrame(frameList);
                     }
                 }
         );
 
         // Show event for page 133 with action 1 on create. Resume logs action 3, and pause logs
         // action 2 with the time cost.
-        KwaiEvent.getIns().legacy().showEvent()
-                .urlPackagePage(133)
-                .action(1)
-                .log();
+        logShowEvent(ACTION_CREATE);
     }
 
     @Override
@@ -139,10 +121,7 @@
         // Resets the start time so the time cost logged at pause covers only the latest visible
         // span.
         mStartMills = SystemClock.elapsedRealtime();
-        KwaiEvent.getIns().legacy().showEvent()
-                .urlPackagePage(133)
-                .action(3)
-                .log();
+        logShowEvent(ACTION_RESUME);
 
         // Restoring the drag position needs both a cover path and an offset other than the
         // Float.MIN_VALUE sentinel.
@@ -157,8 +136,8 @@
         super.onPause();
         int timeCost = (int) (SystemClock.elapsedRealtime() - mStartMills);
         KwaiEvent.getIns().legacy().showEvent().timeCost(timeCost)
-                .urlPackagePage(133)
-                .action(2)
+                .urlPackagePage(SHOW_EVENT_PAGE)
+                .action(ACTION_PAUSE)
                 .log();
     }
 
@@ -170,4 +149,61 @@
             mICancel.cancel();
         }
     }
+
+    /**
+     * Returns the cached crop range, or a range built from the first sub-asset when none is
+     * cached. Returns null when there is no crop context or no sub-asset to fall back on, in
+     * which case the caller finishes the activity.
+     */
+    private RangeBean resolveRange(RangeBean cachedRange) {
+        if (mPreviewController == null) {
+            return null;
+        }
+        if (cachedRange != null) {
+            return cachedRange;
+        }
+        List<EditorSdk2.AnimatedSubAsset> cutAssetList = mPreviewController.getOverlayEditor().getSubAssets();
+        if (cutAssetList.isEmpty()) {
+            return null;
+        }
+        // With no stored crop range, builds a range from 0 that spans the first sub-asset's
+        // display duration.
+        EditorSdk2.AnimatedSubAsset firstAsset = cutAssetList.get(0);
+        return new RangeBean(firstAsset.displayRange.duration, 0.0, firstAsset.displayRange.duration);
+    }
+
+    /**
+     * Example: 8 visible items and a duration of 30 give a per-item frame count of 9 (30/8 =
+     * 3.75, capped at 3, times 3). The total is then (8 - 1) * 9 + 1 = 64 frames, spaced 30/64
+     * ≈ 0.47 apart.
+     */
+    private int computeFrameSlotCount(double duration) {
+        return (CoverLayoutUtils.getVisibleItemCount(getContext()) - 1)
+                * CoverLayoutUtils.getFrameCount(getContext(), duration) + 1;
+    }
+
+    private void deliverFrame(String path, int index) {
+        mView.onFrameAdded(path, index, mCoverPath, mTotalFramePhotoCount);
+    }
+
+    /**
+     * Fills every slot after the delivered frames with the last extracted frame.
+     */
+    private void padWithLastFrame(List frameList) {
+        int delivered = frameList.size();
+        if (delivered >= mTotalFramePhotoCount) {
+            return;
+        }
+        String lastFrame = (String) frameList.get(delivered - 1);
+        for (int index = delivered; index < mTotalFramePhotoCount; index++) {
+            deliverFrame(lastFrame, index);
+        }
+    }
+
+    private void logShowEvent(int action) {
+        KwaiEvent.getIns().legacy().showEvent()
+                .urlPackagePage(SHOW_EVENT_PAGE)
+                .action(action)
+                .log();
+    }
 }
